The receipt detail screen shows several values people often need to reuse elsewhere: the voucher code, the receiving account name, the linked sales order numbers, the remark, and the customer name and number in the header. Today none of them can be copied, so users have to retype long codes by hand and risk typos.

A long press on any of these rows or header values should put that value on the clipboard and briefly confirm what was copied. Rows whose value is missing or empty should behave as they do now. Nothing else on the screen should change.

The fragment builds its list area by inflating one skdmx_item row per entry of the three lists and filling the label/value pairs. Type "1" rows show the fragment's `code` as the first value, type "2" rows show `AccountName`, and type "3" rows show `OrderNo`. A closing row shows the remark from the first type "1" entry. In the header, `khmc` and `khbh` get `customerData.Name` and `customerData.CustomerCode` when `customerData` is present. All of these are plain TextViews inside rows that have no listeners. The only listener in this part of the screen is the root click handler that swallows clicks. As a result, a voucher code such as "SK20240001" can be read but not reused.

I want a single way to make a view copyable and to use it at each spot where a value is worth copying. A small private helper that takes the view and the value is the right size. It returns at once if the value is null or empty. Otherwise it installs an `OnLongClickListener` that writes a plain-text clip through the system `ClipboardManager` and confirms with `DialogUtil.showToast`. The file already calls `showToast` with a string, and the long-click callback runs on the main thread. So the off-thread workaround in `showToastOnUi` is not needed here, and I call `DialogUtil.showToast` directly, as `processing` does.

For the clip label I use `getString(R.string.skdxq)`, the same title resource the header already shows. That way I don't depend on the exact wording or punctuation of the per-row label strings, which I have not checked. The label is mostly invisible to users anyway. The toast says "已复制：" followed by the value. A hard-coded Chinese string fits the file, which already hard-codes "暂无" for missing contact and remark.

I considered making only the value TextView long-clickable instead of the whole row. The row is the bigger and easier target. A skdmx_item row carries exactly one value worth copying: the voucher code, the account name, or the order number. So I attach the listener to the inflated row `view`. In the header there is no row per value, so there I attach it to `khmc` and `khbh` themselves. Setting a long-click listener makes a view long-clickable, so the TextViews need no extra flags. I am assuming the row's inner TextViews do not consume long presses, which is probably true because they are ordinary non-selectable text views.

The calls go in five spots. In the type "1" loop, the call sits right after the `code` is set, with `code` as the value. In the type "2" loop it follows `AccountName`, and in the type "3" loop it follows `OrderNo`. For the closing row it follows the remark label and passes `data.Remark`. In the header it goes inside the existing `customerData != null` block, so a missing `CustomerData` still leaves those views as they are.

For the remark row I pass `data.Remark` rather than the displayed text. When the remark is empty the row shows the "暂无" placeholder. Copying that placeholder would be misleading, and since the helper ignores empty values, that row simply gets no long-press action.

Edge cases. A type "2" entry with a null `AccountName` shows an empty value through `StrUtil.nullToStr`, and with the new code it gets no listener, so long-pressing it does nothing, exactly as today. The same holds for a null `OrderNo` and for a null `code`. Every type "1" row shows the same `code`, so each of them copies the same voucher code. That is consistent with what those rows display.

`setView` clears `add` before rebuilding, and the listeners live on the freshly inflated rows. Repeated calls therefore do not pile up listeners on stale views. The header views are bound once per `initView`. Setting a listener again on a reused root simply replaces the previous one.

The clipboard service lookup goes through `manageActivity`, which the file already passes to `View.inflate` as a context. If the service comes back null, the listener returns false and the press is not consumed. That keeps the behaviour sane on an odd device. Three imports are needed: `ClipData`, `ClipboardManager` and `Context`.

For concrete values, take a receipt opened with code "SK20240001", one type "3" entry with OrderNo "XS1001", and a type "1" entry with an empty Remark. Today, long-pressing the first row, the order row or the remark row does nothing. With the change, the first row puts "SK20240001" on the clipboard and toasts "已复制：SK20240001", and the order row copies "XS1001". The remark row still shows "暂无" and still does nothing on long press.

A test should check four things. Long-pressing a type "3" row yields a clip whose text equals `OrderNo`. A row with an empty value is not long-clickable. The header `khbh` copies the customer code only when `CustomerData` was supplied. The child count of `add` and all displayed texts are unchanged from before, for example seven children for one, two and three entries.

@@ -9,6 +9,9 @@
  */
 package com.miterex.dms.ui.activity.skdd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -194,6 +197,29 @@
 		});
 	}
 
+	/**
+	 * Makes a long press on the given view put the value on the clipboard and confirm it with a
+	 * toast, so voucher codes, order numbers and the like can be pasted elsewhere instead of
+	 * being retyped. A null or empty value leaves the view without a long-press action.
+	 */
+	private void setCopyOnLongClick(View view, final String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) manageActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.skdxq), value));
+				DialogUtil.showToast("已复制：" + value);
+				return true;
+			}
+		});
+	}
+
 	private void setView() {
 		// Clearing first keeps a repeated setView call from appending a second copy of every row.
 		if (add.getChildCount() > 0){
@@ -222,6 +248,8 @@
 			final SkdData skdData = firstData.get(i);
 			textOne.setText(getString(R.string.pzdh));
 			textOneValue.setText(StrUtil.nullToStr(code));
+			// A long press on the row copies the voucher code.
+			setCopyOnLongClick(view, code);
 
 			textTwo.setText(getString(R.string.skrqm1));
 			textTwoValue.setText(StrUtil.nullToStr(skdData.OpDate));
@@ -252,6 +280,8 @@
 			final SkdData skdData = secondData.get(i);
 			textOne.setText(getString(R.string.skzhm));
 			textOneValue.setText(StrUtil.nullToStr(skdData.AccountName));
+			// A long press on the row copies the account name.
+			setCopyOnLongClick(view, skdData.AccountName);
 			textTwo.setText(getString(R.string.skjem1));
 			textTwo.setTextColor(getResources().getColor(R.color.title_color));
 			// The amount gets the R.string.meiyuan prefix only when present, so "500" becomes that
@@ -284,6 +314,8 @@
 			final SkdData skdData = thirdData.get(i);
 			textOne.setText(getString(R.string.xsdhm));
 			textOneValue.setText(StrUtil.nullToStr(skdData.OrderNo));
+			// A long press on the row copies the order number.
+			setCopyOnLongClick(view, skdData.OrderNo);
 			textTwo.setText(getString(R.string.bchxje1));
 			if (skdData.CurCheckCost != null && skdData.CurCheckCost.length() != 0){
 				textTwoValue.setText(getString(R.string.meiyuan) + skdData.CurCheckCost);
@@ -322,6 +354,8 @@
 			// The remark is taken from the first type "1" row, as the total is.
 			SkdData data = firstData.get(0);
 			textFour.setText(getString(R.string.beizhum));
+			// Only a real remark is copyable; the "暂无" placeholder is never copied.
+			setCopyOnLongClick(view, data.Remark);
 			// An empty or null Remark shows the same "暂无" placeholder used for a missing contact.
 			if (data.Remark != null && data.Remark.length() != 0){
 				textFourValue.setText(data.Remark);
@@ -344,6 +378,9 @@
 		if (customerData != null){
 			khmc.setText(customerData.Name);
 			khbh.setText(customerData.CustomerCode);
+			// Long presses on the customer name and number copy them.
+			setCopyOnLongClick(khmc, customerData.Name);
+			setCopyOnLongClick(khbh, customerData.CustomerCode);
 			// The contact comes from the "lxr" argument rather than from CustomerData.
 			if (lxr_value != null && lxr_value.length() != 0){
 				lxr.setText(lxr_value);
